The hand-entry volunteer test only proves that a submit is stopped when no photo is present. It would still pass if a camera photo taken for a typed-in volunteer were silently dropped. No test covers a volunteer who is looked up by EPIC and then re-entered by hand after ticking the no-voter-card box. That leaves open whether the looked-up person's EPIC or photo leaks onto the typed-in one. The tests should show that a fresh camera photo is all a typed-in volunteer needs, and that nothing from an earlier lookup is sent for them.

The third test, volunteerTypedInByHandNeedsAPhotoOfTheirOwn, goes through these steps:
- It ticks cb_volunteer_have_no_voter_card and takes a photo.
- It unticks and re-ticks the box.
- It types a name, mobile, age, gender, address, ID type and ID number, then answers no to the vehicle question.
- It clicks btn_submit and expects the Please_select_volunteer_image snackbar with nothing recorded under "IntegratedInsert".

Its own comment says every other field is filled, so the photo is the only gap. The test never checks that claim. It stops at the blocked submit.

That leaves the test open to passing for the wrong reason. It cannot tell "the re-tick dropped the photo" apart from "the volunteer's camera result is never stored at all". Both give the same snackbar and the same empty list. In this file only the owner's image, via takePhoto on image_vehicle_owner, is ever shown to reach a sent request. The volunteer's camera path has no successful submit behind it. A break in that path would leave every test here green.

The second gap is the mixed case of lookup first, then hand entry. For the volunteer the lookup probably fills more than the name and gender radio. The first test expects vol_photo to be non-empty without any camera shot, so the lookup most likely supplies a photo. If ticking the no-voter-card box kept that photo, or kept the looked-up EPIC, a typed-in volunteer would go out under someone else's picture or card number. Nothing here would notice.

So the fix has two parts. The third test continues past the blocked submit. A new test covers lookup followed by hand entry. Both end with a real submit that records a request, so the assertions rest on what was actually sent rather than on a snackbar alone.

For the third test, I keep every existing check as it is: the snackbar text and the empty list. I then take a photo on image_volunteer and call submit. That must come back with register_mess followed by "REG1001". That is the answer the other tests get for a first registration, and it reads as the stub's number for any first registration rather than one tied to a particular voter.

The recorded map must show:
- IS_Volunteer_Requirement "1"
- an empty vol_voter_id
- vol_name "Asha Rai"
- a non-empty vol_photo
- Is_Vehicle_Requirement "2", following the file's convention that no goes out as "2"

This is what turns "the only gap is the photo" from a comment into a checked fact. Supplying the photo and nothing else moves the result from blocked to registered.

I also tighten the untick and re-tick step. The old comment calls the photo one "taken for an earlier helper". In this test it is the same volunteer, just taken before the toggle, so I reword the comment. I also assert the row layout at each step:
- After the untick, layout_volunteer_voter_id should be VISIBLE again. Ticking the box swaps that row for the hand-entry block, so unticking should swap it back.
- After the re-tick, it should be GONE.

Without these checks, a click that failed to toggle would still leave the box ticked twice over in a sense the test cannot see.

The new test, volunteerTypedInAfterALookupKeepsNeitherTheLookedUpEpicNorPhoto, starts from screenWithPwdVoter and runs lookUpVolunteer, so MPX1000001 has loaded as Ramesh Kumar. It then ticks the no-voter-card box, asserts the voter-ID row is GONE, and types the same hand-entry fields as the third test. A bare btn_submit must then stop with Please_select_volunteer_image and record nothing. After a camera photo, submit must register, with an empty vol_voter_id, the typed name and a non-empty vol_photo.

The empty vol_voter_id mirrors what the first test already requires of the vehicle owner in the same situation. I considered a matching owner test with a blocked submit before the photo. I leave it out because the file has no owner-photo message to compare the snackbar against. An "empty list right after the click" check alone proves little, since a request that was not blocked is sent asynchronously.

Both tests type the same hand-entry volunteer and expect the same sent values. So I move the typing into a helper, typeVolunteerByHand, next to lookUpVolunteer, and the expected fields into assertTypedInVolunteerSent, next to submit.

The typing helper deliberately does not tick the box itself. The third test has to tick, photograph, untick and re-tick before typing. The lookup test ticks once after a lookup. Keeping the tick in the tests lets each one control that order and assert the row visibility where it matters.

The helper also answers no to the vehicle question. That way the volunteer is the only thing that can stop the submit, as in the original lines.

An example: suppose the volunteer image result were ignored. Under the present lines the third test clicks submit, sees Please_select_volunteer_image, finds the list empty, and passes. Under the new lines the same happens at first. The follow-up takePhoto still leaves no photo, so submit's wait for a popup never sees one and the test fails there.

A second example: suppose ticking the box after the MPX1000001 lookup kept the looked-up photo. Today nothing exercises that path. Under the new test, the bare submit after typing would not show the image snackbar; it would either send or stop at the declaration. The snackbar assertion fails either way.

Edge cases:
- submit ticks cb_declaration by clicking it. Neither test ticks the declaration before calling submit, and the blocked clicks go through btn_submit directly. The declaration is therefore clicked exactly once in each test, and the existing helper works unchanged.
- The typed name overwrites whatever the lookup left in et_volunteer_name, so "Asha Rai" is what must go out rather than Ramesh Kumar.
- I do not assert vol_gender for the typed-in volunteer. Only the male value "1" is established in this file, and I will not guess the female encoding.

No new imports are needed, since Map, View and the assertion methods are already imported. No existing assertion is weakened: the third test keeps its snackbar and empty-list checks and only gains checks after them.

@@ -79,11 +79,37 @@
         waitFor("the volunteer", () -> "Ramesh Kumar".equals(text(a, R.id.et_volunteer_name)));
     }
 
+    /**
+     * Types in every hand-entry volunteer field but the photo, once the no-voter-card box is
+     * ticked, and answers no to the vehicle question so only the volunteer can stop the submit.
+     */
+    private static void typeVolunteerByHand(PwdIntegratedActivity a) {
+        type(a, R.id.et_volunteer_name, "Asha Rai");
+        type(a, R.id.et_volunteer_mobile, "9300000010");
+        type(a, R.id.et_volunteer_age, "30");
+        click(a, R.id.layout_rb_volunteer_female);
+        type(a, R.id.et_volunteer_address, "Kolar, Bhopal");
+        choose(a, R.id.spinner_id_type_volunteer, 1);
+        type(a, R.id.et_enter_id_volunteer, "1234 5678 9012");
+        click(a, R.id.rb_vehicle_no);
+    }
+
     private static String submit(PwdIntegratedActivity a) {
         click(a, R.id.cb_declaration);
         click(a, R.id.btn_submit);
         waitFor("the answer", () -> popupMessage() != null);
         return popupMessage();
+    }
+
+    /** The request for the volunteer typed in by typeVolunteerByHand, with a camera photo. */
+    private static void assertTypedInVolunteerSent(Map<String, String> kept) {
+        assertEquals("1", kept.get("IS_Volunteer_Requirement"));
+        // A volunteer typed in by hand has no EPIC, even when one was looked up before the box
+        // was ticked.
+        assertEquals("", kept.get("vol_voter_id"));
+        assertEquals("Asha Rai", kept.get("vol_name"));
+        assertFalse(kept.get("vol_photo").isEmpty());
+        assertEquals("2", kept.get("Is_Vehicle_Requirement"));
     }
 
     @Test
@@ -187,23 +213,47 @@
         click(a, R.id.rb_volunteer_yes);
         click(a, R.id.cb_volunteer_have_no_voter_card);
         assertEquals(View.GONE, a.findViewById(R.id.layout_volunteer_voter_id).getVisibility());
-        // A photo taken for an earlier helper goes when the box is unticked and ticked again.
+        // A photo taken before the box is unticked and ticked again goes with the untick, so the
+        // person typed in afterwards has none.
         takePhoto(a, R.id.image_volunteer);
         click(a, R.id.cb_volunteer_have_no_voter_card);
-        click(a, R.id.cb_volunteer_have_no_voter_card);
-        type(a, R.id.et_volunteer_name, "Asha Rai");
-        type(a, R.id.et_volunteer_mobile, "9300000010");
-        type(a, R.id.et_volunteer_age, "30");
-        click(a, R.id.layout_rb_volunteer_female);
-        type(a, R.id.et_volunteer_address, "Kolar, Bhopal");
-        choose(a, R.id.spinner_id_type_volunteer, 1);
-        type(a, R.id.et_enter_id_volunteer, "1234 5678 9012");
-        click(a, R.id.rb_vehicle_no);
+        // Unticked, the voter-ID row is back in place of the hand-entry block.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_volunteer_voter_id).getVisibility());
+        click(a, R.id.cb_volunteer_have_no_voter_card);
+        assertEquals(View.GONE, a.findViewById(R.id.layout_volunteer_voter_id).getVisibility());
+        typeVolunteerByHand(a);
         click(a, R.id.btn_submit);
         // Every other volunteer field is filled, so the only gap is the photo, and the snackbar
         // names it.
         assertEquals(a.getString(R.string.Please_select_volunteer_image), snackbar(a));
         assertTrue(stub.kept("IntegratedInsert").isEmpty());
+
+        // A photo taken now, with the box left ticked, is all that was missing: the same form
+        // then registers the typed-in volunteer with the camera photo.
+        takePhoto(a, R.id.image_volunteer);
+        assertEquals(a.getString(R.string.register_mess) + "REG1001", submit(a));
+        assertTypedInVolunteerSent(stub.kept("IntegratedInsert").get(0));
+    }
+
+    @Test
+    public void volunteerTypedInAfterALookupKeepsNeitherTheLookedUpEpicNorPhoto() {
+        PwdIntegratedActivity a = screenWithPwdVoter();
+        // The MPX1000001 lookup brings the volunteer's record, photo included, before the box is
+        // ticked.
+        lookUpVolunteer(a);
+        click(a, R.id.cb_volunteer_have_no_voter_card);
+        assertEquals(View.GONE, a.findViewById(R.id.layout_volunteer_voter_id).getVisibility());
+        typeVolunteerByHand(a);
+        click(a, R.id.btn_submit);
+        // The looked-up photo belongs to Ramesh Kumar, not to the person typed in by hand, so
+        // ticking the box drops it and the submit stops at the photo.
+        assertEquals(a.getString(R.string.Please_select_volunteer_image), snackbar(a));
+        assertTrue(stub.kept("IntegratedInsert").isEmpty());
+
+        takePhoto(a, R.id.image_volunteer);
+        assertEquals(a.getString(R.string.register_mess) + "REG1001", submit(a));
+        // Only the typed name and the camera photo go out; the looked-up EPIC does not.
+        assertTypedInVolunteerSent(stub.kept("IntegratedInsert").get(0));
     }
 
     @Test
